One request that throws currently disables the survey screen until the view is set again. If the attendance check, survey loading, saving an answer or submitting the survey ends in an exception, the error is rendered, and every later linked object, answer or submit is ignored.

Such a failure should affect only the request it belongs to. The screen should show an error that says which step failed and keeps the original exception as its cause, and later user actions should still be handled. Results that the use cases already report as values, including unsuccessful answer saves, must be treated as they are today.

The presenter merges its intent streams, folds them with `scan` and renders the result. An Rx stream ends at its first `onError`, and nothing between the individual requests and the final `subscribe` handles one. Any exception therefore reaches the second lambda of `subscribe`, which renders `SurveyViewState(error = it)`. The comment there already states the consequence: this error state is the last one rendered for that subscription.

That outcome is too harsh for ordinary failures. An attendance check or a submit can fail because the network drops for a moment, and the user then sees an error on a screen whose buttons no longer do anything. The use cases do have result types such as `SurveyResult.Error` and `SurveySubmitResult.Error`, and those are already mapped to `SurveyAction.Failed`. Only failures that arrive as exceptions take the fatal path.

The fix has to sit inside each `flatMap`, around the work for one linked object, one answer or one submit. An `onErrorReturn` placed after the `flatMap` would render a nicer action, but the outer stream would still complete after it. A `retry` on the merged stream would subscribe to the view streams again and, because `loadIntents` is replayed, would probably repeat the failing load straight away. Ending only the inner stream avoids both problems.

I want one helper for this, `failureAsAction`, which takes a message and a block returning `Observable<SurveyAction>`. It runs the block through `Observable.defer`, because `isAttending()`, `submit` or a mapper may throw while the observable is still being built. Without `defer`, such an exception would escape into the outer `flatMap` lambda and end the whole stream again. `onErrorReturn` then produces a `Failed` action.

The throwable is wrapped in `SurveyPresentationException` with the message of the failing step and the original as its cause. This follows what the submit mapping already does for `SurveySubmitResult.Error`. The type of the rendered error does change for thrown exceptions: code that looked at the raw exception in the state now has to look at its `cause`. Whether the view does that still has to be checked. The two existing message texts stay the same and move into constants, because each is now needed in two places.

Loading needs two levels. The outer call covers the attendance check and the inner one covers `loadRelatedSurveys`, so each failure carries the right message. An error in the survey request is converted by the inner call and never reaches the outer one, so it is not reported as an attendance problem.

`loadRelatedSurveys` has a further trap. It shares the error stream through `publish().autoConnect(2)` and merges two branches of it. If that stream fails, both branches receive the same error. `merge` passes on the first, and the second can arrive after `merge` has terminated, in which case RxJava hands it to its global error handler. On Android, the default for that is normally a crash, and no `onErrorReturn` further down can prevent it.

The two branches only express that the error stream's items come first and the survey request follows once that stream completes. `Observable.concat` says exactly this with a single subscriber. Items keep their order, and the survey request is still subscribed only after completion. One side effect is that disposing the pipeline now also cancels a running error stream, which `autoConnect` did not do. I consider that harmless, because nothing listens to it by then.

For answers, the filter, the cast and the mapping back to a display model must move inside the contained block, since `toAnswerModel` can throw as well. A null display answer still yields an empty stream. A result that is not `AnswerResult.Success` is still dropped without a message, because that is documented behaviour and the other result types may not all mean failure. `answerIntent` now has to return `Observable<SurveyAction>`, as it can emit `Failed` too.

For submit, I keep `publish().autoConnect(2)`. Replacing it with a plain chain would let disposal cancel a submit that is still in flight, which does not happen today, and a user who leaves the screen right after tapping would be surprised. Instead, the response becomes an action before `publish`, and the reload branch filters on `SurveyAction.SubmitAnswer`. Only a successful response produces that action, so a reload still follows exactly the successful submits. The shared stream itself no longer sees an error from a request.

Take a submit that throws an `IOException`. Under the present lines both subscribers of `submitResult` receive it, the view renders `SurveyViewState(error = IOException)`, and a second click does nothing. Under the new lines the click yields `Failed` with the message "Unable to submit survey to SubmitSurveyUseCase" and the `IOException` as its cause. No reload starts, and a second click calls `submit` again.

Take also a linked object whose attendance check emits `true` and whose survey request then throws. Today `Loading` is followed by the terminal error, and a later linked object is never loaded. With the change, `Loading` is followed by `Failed` with "Unable to retrieve surveys from RelatedSurveyUseCase", and the next linked object runs its own attendance check. The state is now built by reducing the previous one instead of starting from a fresh `SurveyViewState`, so surveys already loaded probably stay available beside the error.

The final error handler stays. An error from one of the view's own streams, or from `reduce`, still ends the merged stream, and rendering it once is the best that can be done there. Its comment has to say so, since requests no longer arrive that way. `SurveyFragment` constructs the presenter, and the constructor keeps its parameters.

Tests should use subjects for the view streams and let each step fail once and then succeed: the attendance check, the error stream, the survey request, the save and the submit. Each case should check the message and the cause, and then that the next intent is still handled. Further cases should pin down that a failed submit triggers no reload, that a successful one emits its submit action before the reload, that an unsuccessful save result stays silent, and that the survey request is not subscribed when the error stream fails.

@@ -4,7 +4,8 @@
  * Loading runs an attendance check for each linked object and then routes to the related surveys;
  * an error stream must complete before the survey request is subscribed. Answers are saved one by
  * one and mapped back to display models. A successful submit re-subscribes the replayed loading
- * stream so the surveys reload. setView starts the pipeline, and clear disposes it.
+ * stream so the surveys reload. A request that throws becomes a Failed action, so the pipeline
+ * keeps serving later intents. setView starts the pipeline, and clear disposes it.
  */
 package app.survey3
 
@@ -28,6 +29,13 @@
     private val transformer: SurveyMapper
 ) : SurveyBasePresenter() {
 
+    companion object {
+        private const val ATTENDANCE_FAILURE = "Unable to check attendance with AttendeeStatus"
+        private const val LOAD_FAILURE = "Unable to retrieve surveys from RelatedSurveyUseCase"
+        private const val ANSWER_FAILURE = "Unable to save answer with the answer submitter"
+        private const val SUBMIT_FAILURE = "Unable to submit survey to SubmitSurveyUseCase"
+    }
+
     /**
      * Holds the merged state subscription created in subscribeIntents.
      */
@@ -36,7 +44,8 @@
     /**
      * replay(1).autoConnect shares one upstream between the state pipeline and the reload after
      * submit, so a reload gets the most recent linked object. Each linked object triggers an
-     * attendance check: true loads the surveys, and any other value emits LoggedIn.
+     * attendance check: true loads the surveys, and any other value emits LoggedIn. A failed check
+     * or load ends only the work for that linked object.
      */
     private fun loadingIntent(view: SurveysView): Observable<SurveyAction> {
         return view.loadIntents //linked object
@@ -44,21 +53,23 @@
             .replay(1)
             .autoConnect()
             .flatMap { linkedObject ->
-                loginInteractor
-                    .isAttending()
-                    .flatMap {
-                        when (it) {
-                            true -> loadRelatedSurveys(linkedObject)
-                            else -> Observable.just(SurveyAction.LoggedIn())
+                failureAsAction(ATTENDANCE_FAILURE) {
+                    loginInteractor
+                        .isAttending()
+                        .flatMap {
+                            when (it) {
+                                true -> failureAsAction(LOAD_FAILURE) { loadRelatedSurveys(linkedObject) }
+                                else -> Observable.just<SurveyAction>(SurveyAction.LoggedIn())
+                            }
                         }
-                    }
-            }
-    }
-
-    /**
-     * publish().autoConnect(2) connects the error stream only after both branches below have
-     * subscribed, so neither misses an emission. ignoreElements().andThen delays the survey
-     * request until the error stream completes. Loading is emitted first, then each result becomes
+                }
+            }
+    }
+
+    /**
+     * concat subscribes the survey request only after the error stream completes. The error stream
+     * has a single subscriber, so a failure in it is delivered once and the survey request is not
+     * subscribed after it. Loading is emitted first, then each result becomes
      * a data, cleared or failure action.
      */
     private fun loadRelatedSurveys(linkedObject: LinkedObjectViewModel): Observable<SurveyAction> {
@@ -67,21 +78,16 @@
         val relatedSurveys = component.surveyRouter()
             .route(LinkedObject(linkedObject.type, linkedObject.id))
 
-        val errors = surveyErrors
-            .errorStream()
-            .publish()
-            .autoConnect(2)
-
-        return Observable.merge(
-            errors.toObservable(),
-            errors.ignoreElements().andThen(relatedSurveys)
+        return Observable.concat(
+            surveyErrors.errorStream().toObservable(),
+            relatedSurveys
         ).map { response ->
             when (response) {
                 is SurveyResult.Success -> buildQuestionsState(response)
                 is SurveyResult.Error -> response.reason
                     ?.let { SurveyAction.Failed(it) }
                     ?: SurveyAction.Failed(
-                        SurveyPresentationException("Unable to retrieve surveys from RelatedSurveyUseCase", Throwable())
+                        SurveyPresentationException(LOAD_FAILURE, Throwable())
                     )
             }
         }
@@ -101,33 +107,40 @@
     /**
      * A null display answer is dropped before saving. Results that are not Success are filtered
      * out, and a Success whose answer maps to null is also dropped, so only saved and mappable
-     * answers reach the state.
-     */
-    private fun answerIntent(view: SurveysView): Observable<SurveyAction.AnswerChanged> {
+     * answers reach the state. An exception while saving or mapping becomes a Failed action for
+     * that answer alone.
+     */
+    private fun answerIntent(view: SurveysView): Observable<SurveyAction> {
         val saveAnswerUseCase = component.answerSubmitter()
 
         return view
             .answerItemsFlow()
             .flatMap { answer: SurveyAnswer<*> ->
-                transformer
-                    .toDisplayAnswer(answer)
-                    ?.let { saveAnswerUseCase.submit(it).toObservable() }
-                    ?: Observable.empty()
-            }
-            .filter { it is AnswerResult.Success }
-            .cast(AnswerResult.Success::class.java)
-            .flatMap {
-                transformer
-                    .toAnswerModel(it.answer)
-                    ?.let { ansModel -> Observable.just(ansModel) } ?: Observable.empty()
-            }
-            .map { ansModel ->
-                SurveyAction.AnswerChanged(ansModel, transformer)
-            }
-    }
-
-    /**
-     * autoConnect(2) waits for both the state mapping and the reload branch, so each submit click
+                failureAsAction(ANSWER_FAILURE) {
+                    transformer
+                        .toDisplayAnswer(answer)
+                        ?.let { saveAnswerUseCase.submit(it).toObservable() }
+                        ?.filter { it is AnswerResult.Success }
+                        ?.cast(AnswerResult.Success::class.java)
+                        ?.flatMap { toAnswerChanged(it) }
+                        ?: Observable.empty<SurveyAction>()
+                }
+            }
+    }
+
+    /**
+     * Emits nothing when the saved answer has no display model.
+     */
+    private fun toAnswerChanged(result: AnswerResult.Success): Observable<SurveyAction> {
+        return transformer
+            .toAnswerModel(result.answer)
+            ?.let { Observable.just<SurveyAction>(SurveyAction.AnswerChanged(it, transformer)) }
+            ?: Observable.empty<SurveyAction>()
+    }
+
+    /**
+     * A submit that throws becomes a Failed action before publish, so later clicks still work.
+     * autoConnect(2) waits for both the state branch and the reload branch, so each submit click
      * calls the use case only once even though two subscribers read the result.
      */
     private fun submitIntent(
@@ -136,32 +149,51 @@
     ): Observable<SurveyAction> {
         val submitSurveyUseCaseNew = component.submitSurveyUseCase()
 
-        val submitResult = view
+        val submitActions = view
             .submitIntents()
-            .map { transformer.toSubmitDto(it) }
-            .flatMap { submitSurveyUseCaseNew.submit(it) }
+            .flatMap { survey ->
+                failureAsAction(SUBMIT_FAILURE) {
+                    submitSurveyUseCaseNew
+                        .submit(transformer.toSubmitDto(survey))
+                        .map { toSubmitAction(it) }
+                }
+            }
             .publish()
             .autoConnect(2) // shared by the submit state and the reload after a successful submit
 
-        return submitResult
-            .map { response ->
-                when (response) {
-                    is SurveySubmitResult.Success -> SurveyAction.SubmitAnswer(
-                        transformer.toSubmittedSurvey(response.submitSurveyDTO)
-                    )
-                    is SurveySubmitResult.Error -> SurveyAction.Failed(
-                        SurveyPresentationException(
-                            cause = response.reason,
-                            message = "Unable to submit survey to SubmitSurveyUseCase"
-                        )
-                    )
-                }
-            }
+        return submitActions
             .mergeWith(
-                submitResult
-                    .filter { it is SurveySubmitResult.Success }
+                submitActions
+                    .filter { it is SurveyAction.SubmitAnswer }
                     .flatMap { reloadAfterSubmit }
             )
+    }
+
+    /**
+     * Only a Success becomes SubmitAnswer, which is also what triggers the reload.
+     */
+    private fun toSubmitAction(response: SurveySubmitResult): SurveyAction {
+        return when (response) {
+            is SurveySubmitResult.Success -> SurveyAction.SubmitAnswer(
+                transformer.toSubmittedSurvey(response.submitSurveyDTO)
+            )
+            is SurveySubmitResult.Error -> SurveyAction.Failed(
+                SurveyPresentationException(cause = response.reason, message = SUBMIT_FAILURE)
+            )
+        }
+    }
+
+    /**
+     * Turns any exception from one request into a Failed action. It belongs inside a flatMap, so
+     * only the inner stream ends. defer also covers exceptions thrown while work builds its stream.
+     */
+    private fun failureAsAction(
+        message: String,
+        work: () -> Observable<SurveyAction>
+    ): Observable<SurveyAction> {
+        return Observable
+            .defer { work() }
+            .onErrorReturn { SurveyAction.Failed(SurveyPresentationException(message, it)) }
     }
 
     /**
@@ -222,8 +254,9 @@
                 .subscribe({
                     view?.render(it)
                 }, {
-                    // An error ends the merged stream, so this error state is the last one
-                    // rendered for this subscription.
+                    // Requests that throw arrive as Failed actions. An error from a view stream or
+                    // from reduce still ends the merged stream, so this error state is the last
+                    // one rendered for this subscription.
                     view?.render(SurveyViewState(error = it))
                 })
 
